The shutdown test claims that the button asks first and that only confirming finishes the activity, but it only ever confirms. Declining the prompt should be covered too, so a shutdown button that quits without asking, or quits even when declined, fails the test.

Today quitsOnShutDownAndBack clicks btn_al_shutdown_app, calls confirm() and asserts that the activity is finishing. Its comment states that only confirming finishes the activity. The test does not support that claim. If the prompt's negative button also quit, confirm() would still find a showing dialog, and isFinishing() would still be true. The half of the behaviour that protects users from quitting by mistake is unpinned.

The file already has confirm(), which presses the positive button of the latest showing alert and idles the main looper. I am adding a matching decline() helper beside it that presses BUTTON_NEGATIVE the same way. It goes through dialog(), so it still fails when no alert is showing. I prefer a helper to inlining the button press in the test. It keeps the test reading like the others (click, then confirm or decline), and it gives the looper idling that confirm() relies on, so whatever the handler posts has run before the assertions. Pressing back or calling cancel() on the dialog would test a different path than the prompt's own "no" choice.

The shutdown check then becomes two steps. First, click the shutdown button and decline. The activity must not be finishing and the alert must no longer be showing, so declining really closes the prompt rather than leaving it up. Second, click again and confirm, which must finish the activity as before. The second click is expected to show a fresh alert. Because dialog() asserts the latest one is showing, a button that stopped asking after the first time would fail here. This rests on the shutdown prompt having a negative button, which the existing "asks first" comment implies. That still has to be checked against the prompt itself. The back-key half of the test is unchanged.

With the present lines, a click followed by confirm gives isFinishing() true, and nothing is said about declining. With the new lines, a click followed by decline gives isFinishing() false and a closed alert. A second click followed by confirm gives isFinishing() true. The comment is updated to describe both outcomes.

@@ -97,6 +97,13 @@
 	private void confirm() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs what the button's handler posted before the caller asserts.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Declines the alert that shows. */
+	private void decline() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in confirm, idling runs what the button's handler posted before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -293,7 +300,12 @@
 	@Test
 	public void quitsOnShutDownAndBack() throws Exception {
 		LoginActivity login = start();
-		// The shutdown button asks first; only confirming finishes the activity.
+		// The shutdown button asks first; declining closes the prompt and keeps the activity open,
+		// and only confirming finishes it.
+		login.findViewById(R.id.btn_al_shutdown_app).performClick();
+		decline();
+		assertTrue(!login.isFinishing());
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		login.findViewById(R.id.btn_al_shutdown_app).performClick();
 		confirm();
 		assertTrue(login.isFinishing());
